A landscape reward video requested while the device is held upright goes out with a portrait size: the request asks for landscape, but its width and height are simply those of the display at that moment. The two halves of the request disagree, which can bring back badly fitting creatives.

Let callers opt in, through setSizeFollowsOrientation(boolean) on the loader, to having the requested size agree with the requested orientation, in either direction. It must be off by default, and requests from callers who never touch it must stay exactly as they are today.

The request is built from two independent sources. widthPixels and heightPixels come straight from the display metrics, while orientation comes from adExtraData.getScreenOrientation(), where 2 means landscape and anything else is turned into 1. Nothing compares the two, so they agree only when the display happens to be held the way the ad is meant to play.

Take a display reporting 1080x2400 px at density 2.75 and a caller that asks for orientation 2. Under the present lines the orientation is 2, yet the express size is about 392.7x872.7 and the image size is 1080x2400. That describes a tall slot for a wide video. A game that plays landscape rewards but requests them from an upright menu screen would run into exactly this.

The mirror case exists too. If the display reports 2400x1080 and the caller asks for anything other than 2, the request is portrait with a wide size. Any solution should therefore treat both directions alike and not special-case landscape.

Correcting the size unconditionally is tempting, since the mismatch looks like a plain mistake. I decide against it: the accepted size probably influences which creatives are returned, and an app may have tuned its placements around what it sends now. Changing that silently for everybody is not something I can justify from this code. A boolean that starts as false leaves today's numbers alone and lets each integration switch when it is ready.

The other option the code suggests is to let the caller hand in an explicit width and height. That is more flexible, but it pushes pixel arithmetic onto callers who only want the two values to agree, and it raises questions about zero or half-set sizes. The right numbers are already at hand in the display metrics; they only need to be the right way round, so a flag is the smaller and safer interface.

With the option on, the loader checks whether the longer side lies on the wrong axis for the computed orientation and, if so, exchanges the two pixel values before the slot is built. In the first example they become 2400 and 1080, so the image size is 2400x1080 and the express size about 872.7x392.7. Because the exchange happens on the pixel values, both the express size and the image size follow from it, and the division by density needs no second treatment. With the option off, the same input still gives 1080x2400 and 392.7x872.7.

A few inputs deserve care. A square display has no longer side, so strict comparisons leave it untouched in both orientations. A display that already matches, such as 2400x1080 with orientation 2, is also left alone, which means the exchange can never turn a correct size into a wrong one. A caller who leaves the orientation at some other value, 0 for instance, is already requested as portrait; with the option on, a wide display then yields a tall size. That is consistent with what is being requested, but the setter's description should say it plainly, because someone with a landscape tablet may not expect it.

Timing matters as well. adapterLoadAd only stores its arguments and registers the loader for initialization, and the request is built later, in success(). The option is read at that later moment, so the clear contract is to set it before adapterLoadAd. I do not take a separate copy at load time: a second field for one boolean would add state without much gain, and a comment at the registration point is enough to tell a reader when the value counts.

The literals 1 and 2 now carry meaning in two places, the orientation mapping and the axis check, so I give them names as private constants. The public fields keep their names and types, since RewardVideoLoadListener assigns loader.rewardVideoAd directly and RewardInteractionListener is constructed with the loader. The class description and the comment above the slot both speak of a size taken from the display, so they have to mention the option too, or they would be only half true.

Tests should pin the axis check first, because it is pure integer logic and can run without a device if it is static and package-private. The useful cases are 1080x2400 and 2400x1080 against each orientation, plus a square such as 1000x1000 against both, which must never count as turned. Beyond that, one test with mocked metrics should confirm that the default leaves the 1080x2400 size untouched for a landscape request, and another that enabling the option gives 2400x1080 there.

One point still has to be checked outside this class: how an integration gets hold of the loader before loading. The surrounding framework probably creates it, in which case a subclass can switch the option on in its constructor, while code that constructs the loader itself can simply call the setter. Either way the method has to be public, and a matching getter lets such code read the current choice. I see no need to involve showing or releasing, since the size matters only while the request is being put together.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one reward video for a slot through the ad SDK. adapterLoadAd stores the request
  * and registers with TTSdkManager. success() then builds a full-screen AdSlot from the display
- * metrics and the reward user data, and hands the load to RewardVideoLoadListener. adapterShow,
+ * metrics and the reward user data, with the size turned to the requested orientation if
+ * setSizeFollowsOrientation is on, and hands the load to RewardVideoLoadListener. adapterShow,
  * hasExpired and adapterRelease all act on rewardVideoAd: while it is null, showing and releasing
  * do nothing and hasExpired reports true.
  */
@@ -22,17 +23,24 @@
 
 public class RewardVodAdLoader extends ADRewardLoader implements AdLoaderCallback {
 
+    // The two orientations a reward video is requested with
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+
     public TTRewardVideoAd rewardVideoAd;
     public Context context;
     public String codeId;
     public ADExtraData adExtraData;
+    // Off by default: the slot then takes the display size just as the device is held.
+    private boolean sizeFollowsOrientation = false;
 
     @Override
     public void adapterLoadAd(Context context, String codeId, ADExtraData adExtraData) {
         this.context = context;
         this.codeId = codeId;
         this.adExtraData = adExtraData;
-        // success() or fail() is called once the SDK initialization has finished
+        // success() or fail() is called once the SDK initialization has finished; success() is
+        // also where sizeFollowsOrientation is read
         TTSdkManager.getInstance().addInitCallback(this);
     }
 
@@ -62,6 +70,22 @@
         return null == rewardVideoAd || null == rewardVideoAd.getMediationManager() || !rewardVideoAd.getMediationManager().isReady();
     }
 
+    /**
+     * Chooses whether the requested ad size is turned to match the requested orientation.
+     * When on, a landscape request always asks for a size at least as wide as it is high, and a
+     * portrait request for one at least as high as it is wide, however the device is held. Any
+     * orientation other than landscape counts as portrait. Call this before adapterLoadAd.
+     *
+     * @param sizeFollowsOrientation true to turn the size, false to send the display size as it is
+     */
+    public void setSizeFollowsOrientation(boolean sizeFollowsOrientation) {
+        this.sizeFollowsOrientation = sizeFollowsOrientation;
+    }
+
+    public boolean isSizeFollowsOrientation() {
+        return sizeFollowsOrientation;
+    }
+
     @Override
     public void success() {
         if (context == null || null == adExtraData) {
@@ -83,10 +107,16 @@
         int heightPixels = displayMetrics.heightPixels;
         float density = displayMetrics.density;
         // 2 = landscape, anything else is requested as portrait (1)
-        int orientation = 2 != adExtraData.getScreenOrientation() ? 1 : 2;
+        int orientation = ORIENTATION_LANDSCAPE != adExtraData.getScreenOrientation()
+                ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
+        if (sizeFollowsOrientation && isTurnedAgainst(orientation, widthPixels, heightPixels)) {
+            int displayWidthPixels = widthPixels;
+            widthPixels = heightPixels;
+            heightPixels = displayWidthPixels;
+        }
         // The slot asks for exactly one ad sized to the whole display. For example, 1080x2400 px
         // at density 2.75 gives about 392.7x872.7 for the express size and 1080x2400 for the image
-        // size.
+        // size. If a landscape request turned that display, it is about 872.7x392.7 and 2400x1080.
         adNative.loadRewardVideoAd(new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setAdCount(1)
                 .setExpressViewAcceptedSize(widthPixels / density, heightPixels / density)
                 .setImageAcceptedSize(widthPixels, heightPixels).setUserID(rewardUserId)
@@ -98,4 +128,15 @@
         callFailed(code, msg);
     }
 
+    /**
+     * Tells whether the longer side of a size lies on the wrong axis for the orientation.
+     * A square size fits both orientations.
+     */
+    static boolean isTurnedAgainst(int orientation, int widthPixels, int heightPixels) {
+        if (ORIENTATION_LANDSCAPE == orientation) {
+            return heightPixels > widthPixels;
+        }
+        return widthPixels > heightPixels;
+    }
+
 }
